The fast-scroll bubble on the abbreviation list shows the raw first character of each title, so "a" and "A" count as different sections and every digit or symbol gets its own. Letters should share one upper-case section regardless of case, and everything else should show "#", so scrolling reads like an index.

getSectionName takes charAt(0) of the title and returns it unchanged as a string. That makes the section depend on how an abbreviation happens to be written. "ADC" gives "A" while "ac" gives "a", and "3G" and "4G" give "3" and "4". Abbreviations in an electronics reference probably mix these forms, so the bubble can flicker between labels that a reader regards as the same place.

I want the label normalised where it is produced. Changing the titles themselves would alter what the rows display, and sorting or regrouping items in setItems would change the list order, which is not the problem here. A small private helper that maps the first character to a label keeps getSectionName short. Character.isLetter rather than an A to Z range lets accented and Greek letters keep a section of their own. Character.toUpperCase on a char does not depend on the device locale, so a title starting with "i" gives "I" under a Turkish locale too.

With the new lines "ADC" still gives "A", "ac" now gives "A" as well, and both "3G" and "4G" give "#". A title starting with a symbol such as "+" also gives "#". An empty title still throws at charAt(0), as the comment there already warns, and I leave that requirement alone. The header comment says the section is the first character of the title, which stops being true, so it has to describe the new rule.

The fragment passes in a full list and later a filtered one, and neither call needs to change. If that list is sorted case-sensitively, lower-case titles would sit after the upper-case ones and "A" could turn up twice while scrolling; the sort order still has to be checked. A test should pin down an upper-case title, a lower-case one, a leading digit and a leading symbol.

@@ -1,6 +1,7 @@
 /*
  * Shows abbreviation items as title-and-description rows in a fast-scroll RecyclerView. Each row's
- * fast-scroll section is the first character of its title. setItems swaps in a new list and
+ * fast-scroll section is the upper-cased first letter of its title, or "#" when the title starts
+ * with anything other than a letter. setItems swaps in a new list and
  * redraws every row, and a null list shows as empty. Rows are inflated in onCreateViewHolder and
  * filled in onBindViewHolder from the item at the holder's adapter position.
  */
@@ -44,7 +45,20 @@
     public String getSectionName(int position) {
         // Titles must be non-empty, because charAt(0) on "" throws
         // StringIndexOutOfBoundsException; a title "ADC" gives the section "A".
-        return String.valueOf(items.get(position).getTitle().charAt(0));
+        return sectionFor(items.get(position).getTitle().charAt(0));
+    }
+
+    /**
+     * Letters share one section regardless of case, so "ac" and "ADC" are both under "A". Digits
+     * and symbols are gathered under "#" instead of each getting a section of its own.
+     */
+    private static String sectionFor(char first) {
+        if (Character.isLetter(first)) {
+            // The char overload ignores the device locale, so "i" is always under "I".
+            return String.valueOf(Character.toUpperCase(first));
+        }
+
+        return "#";
     }
 
     @Override
